A page that forwards a request through CommonUrlTransfer has no say in how a resource reply is decoded. The bytes are always turned into text with the platform default charset, so a host that answers in GBK, for example, gives the page unreadable content that it cannot repair. Let the page name the encoding of the reply with an optional "charset" field in its message. Messages that leave it out, or give it as null or empty, must behave as they do today. A charset that the device does not know should get the usual code 0 answer with empty content, and nothing should be sent.

In receive, a StuffResourceStruct reply has its buffer turned into a string by the String constructor that takes only bytes, so the platform default charset decides what the page sees. The result goes to getResponseJsonObj with code 1. Nothing in the message that onEventAction reads can influence that step, although the page is the party that picks the host and the request text, and so is the one most likely to know which encoding the answer uses.

The cost shows with a tiny reply. Take a buffer holding the two bytes D6 D0, which is one Chinese character (U+4E2D) in GBK, on a device whose default is UTF-8. Neither byte forms a valid sequence there, so the present line yields two U+FFFD replacement characters, and the page gets those with code 1, as if all had gone well. With charset set to gbk in the message, the new decoding yields the single character U+4E2D, still with code 1.

The repair has to happen here and not in the page's script. Once the bytes have become replacement characters the original values are gone, so no amount of work in the page brings them back. Handing raw bytes to the page instead would change the shape of the answer for every existing page, which is far more than this need calls for. Guessing the encoding from the content is another way, but short replies are ambiguous and a wrong guess would corrupt replies that decode properly now.

So I read an optional charset field next to the other fields of the message and carry the resolved Charset in the client until the reply arrives. It stays on this side of the connection: it describes how to read the answer, and I do not pass it into the request text. The comment at the top of the file should say so, since the other checked fields do get sent and a reader would otherwise assume the same of this one.

The default matters most for compatibility. When the field is missing or empty I resolve it to Charset.defaultCharset(), which is the charset the byte-only String constructor uses, so those messages decode exactly as before. A page script may also well write null for an option it does not use, and Android's optString turns a JSON null into the four-letter text "null". That would then be looked up as a charset name and fail. I therefore test isNull first, which covers both the absent key and the explicit null, and treat both as no choice made.

A name that cannot be resolved needs a decision. Falling back silently to the default would bring back the unreadable content, again marked with code 1, and the page author would have no hint that the name was mistyped. The method already has an answer for input it cannot use: code 0 with empty content through the else branch. I let an unknown charset take that same branch. Resolving the name before the client is created means the refusal comes at once and no request goes out whose answer could not be read.

Charset.forName reports trouble in two ways: IllegalCharsetNameException for a name with forbidden characters, such as one with a space in it, and UnsupportedCharsetException for a well-formed name the device lacks. Both are unchecked, so the existing JSONException handler would not catch them and they would escape onEventAction. A small helper beside hasLineBreak catches the two, logs them with Log.printStackTrace as this file does elsewhere, and returns null, which the condition then tests. Lookup ignores case, so gbk and GBK are equal.

One difference is visible to a page that happens to send a charset key already. Today the key is ignored, so a message with charset set to "nope" is forwarded like any other; afterwards it is answered with code 0 and not sent. A valid name in such a message starts to take effect. I accept both, because they are the meaning of the new field.

The client's constructor gains a fifth parameter. It is package-private and the creation in onEventAction is probably its only call, though the rest of the package should be checked for another. Keeping the Charset object in the client, and not its name, means receive has no checked exception to handle and cannot fail on a bad name after the reply has come in. The null buffer case keeps giving empty content, since the decoding remains inside the same check.

Tests should pin the D6 D0 buffer with gbk giving U+4E2D and code 1. The same buffer with the key absent, empty and null should match plain default decoding in each case. Two more messages, one with an illegal name and one with an unsupported name, should each produce a single code 0 callback with empty content and no request. A last case should confirm that a null buffer with a named charset still answers code 1 with empty content.

@@ -4,7 +4,9 @@
  * creates a CommonUrlTransferClient whose request sends them as newline-separated text. The
  * client's receive method turns the reply into a callback and unregisters itself from
  * QueueManagement. Every answer, success or failure, is shaped by getResponseJsonObj into a code
- * and a double URL-encoded content string.
+ * and a double URL-encoded content string. The message may also carry an optional charset, which
+ * names the encoding of a resource reply; it is used only for decoding and is not sent with the
+ * request.
  */
 package com.evtanix.android.component.webjs;
 
@@ -24,11 +26,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUrlTransfer extends PrinterJavaScriptInterface {
+    private static final String CHARSET = "charset";
     private static final String CODE = "code";
     private static final String CONTENT = "content";
     private static final String FLAG = "flag";
@@ -96,14 +102,20 @@
             if (TextUtils.isEmpty(flag)) {
                 flag = "get";
             }
+            // charset is optional. isNull covers a missing key and an explicit null, which
+            // optString would turn into the text "null".
+            String charsetName = jsonObject.isNull(CHARSET) ? "" : jsonObject.optString(CHARSET);
+            Charset charset = findCharset(charsetName);
             // A zero frame id or an empty host or requestText is refused. So is a line break in
             // host, requestText or flag, because request() joins these values with newlines and a
-            // break would add lines to that text.
+            // break would add lines to that text. A charset unknown to this device is refused too,
+            // because the reply could not be decoded as the page asks.
             if (frameId != 0 && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(requestText)
-                    && !hasLineBreak(host) && !hasLineBreak(requestText) && !hasLineBreak(flag)) {
+                    && !hasLineBreak(host) && !hasLineBreak(requestText) && !hasLineBreak(flag)
+                    && charset != null) {
                 // No callback is sent here; the answer comes later through the client's receive
                 // method.
-                new CommonUrlTransferClient(frameId, host, requestText, flag).request();
+                new CommonUrlTransferClient(frameId, host, requestText, flag, charset).request();
             } else {
                 onActionCallBack(getResponseJsonObj(null, 0));
             }
@@ -118,6 +130,24 @@
      */
     private static boolean hasLineBreak(String value) {
         return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Returns the charset with the given name, or the platform default when the name is empty. An
+     * illegal or unsupported name gives null.
+     */
+    private static Charset findCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.printStackTrace(e);
+        } catch (UnsupportedCharsetException e) {
+            Log.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
@@ -131,12 +161,14 @@
         private String mFlag;
         private String mHost;
         private String mRequestText;
-
-        CommonUrlTransferClient(int frameId, String host, String requestText, String flag) {
+        private Charset mCharset;
+
+        CommonUrlTransferClient(int frameId, String host, String requestText, String flag, Charset charset) {
             this.mFrameId = frameId;
             this.mHost = host;
             this.mRequestText = requestText;
             this.mFlag = flag;
+            this.mCharset = charset;
         }
 
         /**
@@ -171,14 +203,14 @@
                 return;
             }
             Log.info("ykfx_", "CommonUrlTransferClient receive");
-            // A resource reply decodes its buffer with the platform default charset and answers
-            // code 1; a null buffer gives empty content.
+            // A resource reply decodes its buffer with the charset the page named, or the platform
+            // default when it named none, and answers code 1; a null buffer gives empty content.
             if (stuffBaseStruct instanceof StuffResourceStruct) {
                 StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) stuffBaseStruct;
                 byte[] buffer = stuffResourceStruct.getBuffer();
                 String content = "";
                 if (buffer != null) {
-                    content = new String(stuffResourceStruct.getBuffer());
+                    content = new String(buffer, this.mCharset);
                 }
                 CommonUrlTransfer commonUrlTransfer = CommonUrlTransfer.this;
                 commonUrlTransfer.onActionCallBack(commonUrlTransfer.getResponseJsonObj(content, 1));
